The PEM converter builds the body cylinder and the insert cylinder with two nearly identical routines. Both fall back to generating paths, convert the cylinder, give up when there is no shape, and move the result into the PEM assembly frame. The step that turns a transform list into a placed shape is written out three times, and the two-argument convert repeats an option check its overload already makes. A fix to one copy can easily miss the others. Please state each rule once, with the same shapes, empty results, exceptions and public signatures as today.

createBodyShape and createInsertShape do the same job on two different cylinders. Each reads a cylinder from the PEM, calls generatePaths if it is absent, reads it again, hands it to CylinderToShapeConverter.convert, returns empty when that gives null, and otherwise moves the shape by getTransformsTo(pem.getAssembly()). The only real difference is which getter supplies the cylinder: getExtrusion for the body, getInsert for the insert. Everything else is local variable names and comments.

That duplication matters because the two results have to agree. The comment in the body routine says that the insert is moved into the same frame so that the two overlap for fusing. If somebody adjusts the frame or the fallback in one routine and forgets the other, the parts no longer line up, and nothing in the types would reveal it. One routine for both makes that agreement structural instead of a matter of care.

There is a smaller repetition inside it. Three places compute a matrix with Transform3DHelpers.getMatrixTransform and then pass it with a shape to OccInterop.transform: the body, the insert, and the final placement relative to the top assembly. It is only two calls, but they always belong together, and the intermediate double[][] is of no interest to any of the three. I want a tiny helper, placeShape, which takes the shape and the transform list.

The third piece is the guard in the two-argument convert. Its own Javadoc admits that the three-argument overload repeats the isConvertPEMs check and also looks at the sheet-parts-only option. So the early return decides nothing that the delegate would not decide in the same way. The overload can simply choose AS_IS and delegate, and its Javadoc should say that the options are checked over there.

For the shared cylinder routine, the main design question is how to tell it which cylinder to use. Passing a Cylinder value does not work, because the routine must look a second time after generatePaths has run, and a value read beforehand would still be null. A boolean or an enum saying body or insert would work, but it would bring a branch back into the routine at both reads. A Supplier<Cylinder> expresses exactly what is needed: something that can be asked again.

I prefer lambdas of the form () -> pem.getExtrusion().orElse(null) to a function returning an Optional. The present code only ever unwraps the getters with orElse(null) into a Cylinder variable, so the lambda relies on nothing more than that. It also keeps the null test in the shared routine identical to the one in both methods today. The cost is one import, java.util.function.Supplier.

Order of evaluation deserves attention. Today the body is finished before the insert is first read. If generatePaths sets up both cylinders, which is probable but which I infer from the way it is used, the insert is already there when its turn comes and no second generation happens. With suppliers the insert is still read only inside the second call, so that sequence survives. Reading both cylinders up front would have lost it.

Take a PEM whose getExtrusion and getInsert are both empty at first, and suppose generatePaths fills both. Under the present lines createBodyShape sees null, calls generatePaths, reads the extrusion again and converts it; createInsertShape then finds its cylinder at once. That is one generatePaths call and two shapes. Under the new lines the first createCylinderShape call does the former and the second does the latter: again one generatePaths call and two shapes in the PEM assembly frame.

Now take a PEM with an extrusion present but no insert even after generation. Today the body converts without any generation; the insert routine reads null, calls generatePaths once, reads null again, and passes null to CylinderToShapeConverter.convert. When that returns null the result is Optional.empty(), and createNewPemShape takes its insert-missing branch. The shared routine walks the same path, including passing the null through to the converter, so I am not adding a shortcut for a null cylinder.

The case where both are missing stays as awkward as it is. The Javadoc of createNewPemShape documents that bodyShape.get() is then called on an empty Optional and throws NoSuchElementException. Giving that a friendlier outcome would be a change in behaviour, not a simplification, so I leave the branches below the two assignments alone. Likewise, Optional.of around the placed shape still throws if OccInterop.transform returns null there, exactly as now.

In the final placement, the list may be the empty ArrayList from the orElse. The present lines still compute a matrix from it and still call OccInterop.transform. placeShape must not skip the call for an empty list, since I would then be assuming that the result is the same shape object. The ofNullable at the end also keeps its meaning, because placeShape returns whatever OccInterop.transform returns, null included.

For the two-argument convert, a concrete case is isConvertPEMs returning false. Today the guard returns Optional.empty() straight away. Afterwards the call goes to the overload, whose documented check gives the same Optional.empty(). With the option on, today's guard passes and the overload is called with AS_IS, which is precisely what the new body does. The only difference is that the option is read once instead of twice.

The descriptive comments have to follow. The header comment names createBodyShape and createInsertShape, so it should describe the shared routine instead. The remarks about lazy initialisation, the second read and the common frame are worth keeping, reworded so that they speak of either cylinder. Neither the constructors nor the public signatures change, so AllThingsToShapeConverter, which adds a new PemToShapeConverter(getOptions()) to its converters, is unaffected.

A test should pin down the behaviour that the merge could disturb. With a PEM whose cylinders are both absent at first, it should check that generation is triggered and that both parts end up in the result; with only one cylinder available, that this one alone is used. A swapped getter would be the most likely slip, so a PEM whose body and insert differ in size is the useful fixture. Finally, the two-argument convert with PEM conversion off should give an empty result.

@@ -3,8 +3,9 @@
  * shape per part number in ModelsCache and placing each use relative to the top assembly. The
  * three-argument convert checks the inherited options and the type, fetches or lazily creates the
  * shared shape, then applies the transforms from the PEM's assembly to its top assembly.
- * createNewPemShape uses createBodyShape and createInsertShape, each of which calls generatePaths
- * on the PEM when its cylinder is absent and moves the cylinder shape into the PEM assembly frame.
+ * createNewPemShape calls createCylinderShape for the body and for the insert; it calls
+ * generatePaths on the PEM when the requested cylinder is absent and moves the cylinder shape into
+ * the PEM assembly frame. placeShape applies a list of transforms to a shape.
  */
 package com.melrivel.occjava;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.welvalix.opencascade.jni.TopoDS_Shape;
 
@@ -42,14 +44,10 @@
     }
 
     /**
-     * Uses the AS_IS connection type; the three-argument overload repeats the isConvertPEMs check
-     * and also honours the sheet-parts-only option.
+     * Uses the AS_IS connection type; the three-argument overload checks the isConvertPEMs and
+     * sheet-parts-only options.
      */
     public Optional<TopoDS_Shape> convert(Thing pem, Optional<IStatusCollector> statusCollector) {
-        if (!getOptions().isConvertPEMs()) {
-            return Optional.empty();
-        }
-
         return convert(pem, Connectable.CONNECTION_TYPE.AS_IS, statusCollector);
     }
 
@@ -88,8 +86,7 @@
                                                                               true))
                                    .orElse(new ArrayList<>());
 
-        double[][] tMat = Transform3DHelpers.getMatrixTransform(trans);
-        s = OccInterop.transform(s, tMat);
+        s = placeShape(s, trans);
 
         statusCollector.ifPresent(sc -> sc.appendStatus("PEM conversion done."));
         // ofNullable turns a null result from OccInterop.transform into an empty Optional.
@@ -102,8 +99,8 @@
      * calls bodyShape.get() on an empty Optional, which throws NoSuchElementException.
      */
     private CadShape createNewPemShape(PEM pem) {
-        Optional<TopoDS_Shape> bodyShape = createBodyShape(pem);
-        Optional<TopoDS_Shape> insertShape = createInsertShape(pem);
+        Optional<TopoDS_Shape> bodyShape = createCylinderShape(pem, () -> pem.getExtrusion().orElse(null));
+        Optional<TopoDS_Shape> insertShape = createCylinderShape(pem, () -> pem.getInsert().orElse(null));
 
         TopoDS_Shape pemShape;
         if(!insertShape.isPresent()){
@@ -116,58 +113,34 @@
         return CadShapeFactory.getFactory().newShape(pemShape);
     }
 
-    private Optional<TopoDS_Shape> createBodyShape(PEM pem){
-        //get body shape
-        Cylinder body = pem.getExtrusion()
-                                      .orElse(null);
+    /**
+     * Builds the shape of one cylinder of the PEM, body or insert, in the PEM assembly frame. The
+     * source returns null while the cylinder is absent and is asked again after generatePaths; an
+     * empty result makes createNewPemShape use the other cylinder alone.
+     */
+    private Optional<TopoDS_Shape> createCylinderShape(PEM pem, Supplier<Cylinder> cylinderSource) {
+        Cylinder cylinder = cylinderSource.get();
         //if we have cylinders not initialized, let's do it. This will allow us
         //to store the pem many times and when it's required, create it
-        if(body == null){
-            // generatePaths runs only when the extrusion is absent, then the extrusion is read
-            // again; if it is still absent, body stays null.
+        if (cylinder == null) {
             pem.generatePaths();
-            body = pem.getExtrusion()
-                                 .orElse(null);
+            cylinder = cylinderSource.get();
         }
 
-        TopoDS_Shape bodyShape = CylinderToShapeConverter.convert(body);
-        // A null cylinder shape yields empty, which lets createNewPemShape fall back to the insert
-        // alone.
-        if (null == bodyShape) {
+        TopoDS_Shape cylinderShape = CylinderToShapeConverter.convert(cylinder);
+        if (null == cylinderShape) {
             return Optional.empty();
         }
-        // getTransformsTo brings the cylinder from its own frame into the PEM assembly frame, the
-        // same frame the insert is moved into, so the two overlap for fusing.
-        List<Transform3D> bodyTransforms = body.getTransformsTo(pem.getAssembly());
-        double[][] tBodyMat = Transform3DHelpers.getMatrixTransform(bodyTransforms);
-        bodyShape = OccInterop.transform(bodyShape,
-                                         tBodyMat);
-        return Optional.of(bodyShape);
+        // getTransformsTo brings the cylinder from its own frame into the PEM assembly frame; body
+        // and insert both end up there, so the two overlap for fusing.
+        return Optional.of(placeShape(cylinderShape, cylinder.getTransformsTo(pem.getAssembly())));
     }
 
     /**
-     * Same steps as createBodyShape applied to the insert cylinder; an empty result makes
-     * createNewPemShape use the body alone.
+     * Applies the combined matrix of the transforms to the shape.
      */
-    private Optional<TopoDS_Shape> createInsertShape(PEM pem){
-        //get insert shape.
-        Cylinder insert = pem.getInsert()
-                                        .orElse(null);
-        //if we have insert  not initialized, let's do it. This will allow us
-        //to store the pem many times and when it's required, create it
-        if(insert == null){
-            pem.generatePaths();
-            insert = pem.getInsert()
-                                   .orElse(null);
-        }
-        TopoDS_Shape insertShape = CylinderToShapeConverter.convert(insert);
-        if (null == insertShape) {
-            return Optional.empty();
-        }
-        List<Transform3D> insertTransforms = insert.getTransformsTo(pem.getAssembly());
-        double[][] tInsertMat = Transform3DHelpers.getMatrixTransform(insertTransforms);
-        insertShape = OccInterop.transform(insertShape,
-                                           tInsertMat);
-        return Optional.of(insertShape);
+    private static TopoDS_Shape placeShape(TopoDS_Shape shape, List<Transform3D> transforms) {
+        double[][] matrix = Transform3DHelpers.getMatrixTransform(transforms);
+        return OccInterop.transform(shape, matrix);
     }
 }
